Once a user changes a toggle, subtitle language or video quality, the app has no way to return to the shipped defaults. Settings should offer restoring them all at once, and be able to tell whether anything is stored to restore, without touching unrelated saved data.

Every write here goes one way. The toggle setter puts a boolean, the language setter puts a string and the Bilibili setter puts an int, each under its own key, and none of them ever removes an entry. A stored value always wins over the defaults map, so after the first write a default can only be imitated by writing the same value again. A settings screen that wanted to restore everything would have to know each default itself, including the "en" that exists only inside the subtitle language getter.

Removing the stored entries is better than writing defaults back. The getters already know what to return when nothing is stored, so no default gets copied, and a user who has reset will follow a later change of default. Clearing the whole preferences file would be shorter, but other code may keep its own entries there; that still has to be checked, so I remove only known keys. The toggle keys come from the defaults map. The language and the two qualities are not toggles, so they need a small list of their own beside it.

Take AUTO_SAVE stored as true and the language stored as "es". Today both stay that way until somebody overwrites them. After a reset both entries are gone, so AUTO_SAVE falls back to false and the language getter returns "en". The companion check answers true before the reset and false after it. It looks at presence, not difference: AUTO_SAVE explicitly stored as false still counts, because there is an entry to remove.

The comment on the defaults map says it applies only while a key has never been written, which stops being true, so it needs rewording. The screens hold some of these values in remembered state, so whoever wires up a button must read them again afterwards. A test should store a toggle and all three choices plus one foreign key, reset, then expect the defaults back and the foreign key intact.

@@ -19,6 +19,22 @@
 
     fun set(context: Context, key: String, value: Boolean) {
         prefs(context).edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Puts every toggle and choice back to its default by removing the stored values. Any other
+     * entry in the same file is left alone.
+     */
+    fun reset(context: Context) {
+        val editor = prefs(context).edit()
+        (defaults.keys + choices).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** Whether reset has anything to remove; a stored value counts even if it equals the default. */
+    fun canReset(context: Context): Boolean {
+        val stored = prefs(context)
+        return (defaults.keys + choices).any { stored.contains(it) }
     }
 
     /** Subtitle language code, "en" by default. */
@@ -46,8 +62,12 @@
     fun setBilibiliQuality(context: Context, qn: Int) =
         prefs(context).edit().putInt(BILIBILI_QUALITY, qn).apply()
 
+    /** Keys that are not toggles; their defaults sit in their own getters. */
+    private val choices = listOf(SUBTITLE_LANGUAGE, YOUTUBE_QUALITY, BILIBILI_QUALITY)
+
     /**
-     * Only consulted while a key has never been written; a stored value always wins.
+     * Only consulted while a key has no stored value, before any write or after a reset; a stored
+     * value always wins.
      */
     private val defaults = mapOf(
         AUTO_SAVE to false,
